When the laser meter loses its Bluetooth link while a distance is being streamed, the measurement screen breaks. Pressing save still tries to send the stop command to a meter that is no longer connected, and that send throws, so saving a perfectly valid distance can crash the screen. Pressing the measure button does nothing, so the session can never be ended and the distance callback stays registered. After a dropped link, saving should still work and the measure button should end the session. Sending the stop command to a meter that is gone should be avoided.

Tracking is driven by the mTrackingDistance flag. The measure button registers mCharacteristicsCallback, sends TRACKING_START and sets the flag. Pressing it again sends TRACKING_STOP, unregisters the callback and clears the flag. The save handler and onDestroy also stop the session if the flag is set. Only onDestroy allows for the meter having gone away. It checks that mBluetoothContext.state() is CONNECTED before sending TRACKING_STOP, and its own comment says that once the link has dropped, send would throw. It still unregisters the callback and clears the flag in either case.

The two button handlers do not make that allowance. In the save handler, the stop block sends TRACKING_STOP without checking anything, and it runs before the try that only catches NumberFormatException. So if the user starts tracking, the meter switches off or walks out of range, and the user then presses save, the send throws out of the click listener. The distance already in the field never reaches onDistanceMeasured, and the exception is uncaught.

The measure button has the opposite problem. Its whole body sits inside the CONNECTED check, so the stop branch can only run while connected. Once the link drops, every click is ignored. mTrackingDistance stays true and the callback stays registered. The only ways out are reconnecting the meter and clicking again, the crashing save path, or leaving the screen, where onDestroy finally cleans up.

The root cause is that the stop sequence is written three times, and only one copy handles a lost connection. I am putting that sequence in a single private method, stopDistanceTracking. It sends TRACKING_STOP only when the state is CONNECTED, then always unregisters the callback and clears the flag. onDestroy, the save handler and the stop branch of the measure button all call it, so a dropped link is handled the same way everywhere.

For the measure button, the order of the checks changes. If a session is running, the click stops it regardless of connection state. Otherwise, a new session starts only when the meter is CONNECTED, and a click while disconnected is still ignored. The old comment saying that clicks while not connected are ignored would become false for the stop case, so I am replacing it with one that describes both branches. I also want the note on mTrackingDistance to say that the stop and unregister happen even after the link has dropped.

I considered another approach: wrapping each send in a try/catch and swallowing whatever the library throws. That hides real failures while connected, and it ignores that onDestroy already uses the state check as the accepted way to decide whether sending makes sense. I also considered clearing the flag from a connection-state listener. That would require a callback the file does not use and whose shape I would have to guess. Reusing the existing state() check keeps the fix inside what this class already relies on.

One edge case is a race: the state could change between the check and the send. That was already possible in onDestroy, and this change makes nothing worse there. Another edge case is unregistering a callback after the link has dropped. onDestroy already does exactly that, so it is probably safe in the library. If the meter reconnects while the flag is still true, the next measure click sends TRACKING_STOP to a live meter and clears the flag, which is the same as today. Manual-entry mode is untouched because mBluetoothContext is never used there.

Take a concrete case. Tracking is on, the field shows "12.5", and the meter has disconnected. Today, pressing save calls send(TRACKING_STOP) with the meter gone and throws before Double.parseDouble runs, so no result is returned. With the new method, the send is skipped, the callback is unregistered, the flag becomes false, "12.5" parses to 12.5, and onDistanceMeasured returns RESULT_OK with the corrected target. In the same disconnected state, a measure click today leaves mTrackingDistance true. With the change, it ends the session, and a later click after reconnecting starts a fresh one.

Nothing visible to callers changes. The result extras, the cancel paths and the toast texts stay as they are. A test should fake a BLEContext whose state() reports something other than CONNECTED and whose send throws. It should assert that save with "12.5" finishes with RESULT_OK and that unregisterCharacteristicsCallback is called once. It should also assert that a measure click with tracking on and the link down clears tracking without calling send, and that a click with tracking off and the link down registers nothing.

@@ -61,7 +61,8 @@
     private Boolean mBluetoothEnabled;
     /**
      * True from sending TRACKING_START with the callback registered until the matching stop and
-     * unregister. It prevents double registration.
+     * unregister. It prevents double registration. The unregister and the reset also happen when
+     * the meter has dropped the link, in which case no stop command is sent.
      */
     private boolean mTrackingDistance = false;
 
@@ -169,14 +170,23 @@
         // Stops an active tracking session so the meter stops streaming and the callback is
         // unregistered before the activity goes away.
         if (mTrackingDistance) {
-            // Once the meter has dropped the link, send would throw and there is nothing to stop.
-            if (mBluetoothContext.state() == ConnectionState.CONNECTED) {
-                mBluetoothContext.send(CommandType.TRACKING_STOP);
-            }
-            mBluetoothContext.unregisterCharacteristicsCallback(mCharacteristicsCallback);
-            mTrackingDistance = false;
+            stopDistanceTracking();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the tracking session started by the measure button. TRACKING_STOP is sent only while the
+     * meter is connected: once the meter has dropped the link, send would throw and there is
+     * nothing to stop. The callback is unregistered and the flag cleared in either case, so a lost
+     * connection never leaves the session half open.
+     */
+    private void stopDistanceTracking() {
+        if (mBluetoothContext.state() == ConnectionState.CONNECTED) {
+            mBluetoothContext.send(CommandType.TRACKING_STOP);
+        }
+        mBluetoothContext.unregisterCharacteristicsCallback(mCharacteristicsCallback);
+        mTrackingDistance = false;
     }
 
     /**
@@ -258,18 +268,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicks while the meter is not connected are ignored.
-                    if (mBluetoothContext.state() == ConnectionState.CONNECTED) {
-
-                        if (!self.mTrackingDistance) {
-                            mBluetoothContext.registerCharacteristicsCallback(mCharacteristicsCallback);
-                            mBluetoothContext.send(CommandType.TRACKING_START);
-                            self.mTrackingDistance = true;
-                        } else {
-                            mBluetoothContext.send(CommandType.TRACKING_STOP);
-                            mBluetoothContext.unregisterCharacteristicsCallback(mCharacteristicsCallback);
-                            self.mTrackingDistance = false;
-                        }
+                    // A running session can always be stopped, even after the meter has dropped
+                    // the link. Starting one needs a connected meter; otherwise the click is
+                    // ignored.
+                    if (self.mTrackingDistance) {
+                        stopDistanceTracking();
+                    } else if (mBluetoothContext.state() == ConnectionState.CONNECTED) {
+                        mBluetoothContext.registerCharacteristicsCallback(mCharacteristicsCallback);
+                        mBluetoothContext.send(CommandType.TRACKING_START);
+                        self.mTrackingDistance = true;
                     }
                 }
             });
@@ -279,11 +286,10 @@
                 public void onClick(View view) {
 
                     // Tracking is stopped before parsing, so the meter stops even when the entered
-                    // text turns out to be invalid.
+                    // text turns out to be invalid. A meter that has dropped the link is not sent
+                    // the stop command, so saving still works after the connection is lost.
                     if (self.mTrackingDistance) {
-                        mBluetoothContext.send(CommandType.TRACKING_STOP);
-                        mBluetoothContext.unregisterCharacteristicsCallback(mCharacteristicsCallback);
-                        self.mTrackingDistance = false;
+                        stopDistanceTracking();
                     }
 
                     try {
